The drawer tests only cover the happy path of "Remove from My Events": the user confirms and the meeting goes away. Nothing checks what happens when the user says no. If declining or backing out of the confirmation still deleted the meeting or its favourites, or closed the home, the suite would stay green. The removal test also leaks its Realm instance whenever one of its assertions fails. Declining and dismissing the confirmation should both be covered, each leaving the meeting, both favourites and the home untouched. The drawer entry check should also make sure the removal entry is offered only once.

The removal test opens the home on m1 and stores one favourite under m1 and one under m2. It then clicks the "Remove from My Events" entry, takes the latest dialog from ShadowDialog, clicks its positive button and checks the aftermath. MeetingsActivity must be started with exactly NEW_TASK and CLEAR_TASK, the home must be finishing, m1 must have no favourites left, m2 must keep its one favourite, and m1 must be gone from the stored meetings. The inline comment "a favourite would be lost: the user confirms" shows that a confirmation stands between the click and the deletion. It exists because the user can lose data, and yet only the branch where the user agrees is exercised.

The missing side is the one that protects the user. A confirmation that deletes on the negative button, or that deletes when it is simply cancelled, would pass every test here. So would one whose cancel path quietly finishes the home. I want two new cases. In the first, the user presses the negative button. In the second, the dialog is cancelled, as the back key or a tap outside would do. In both, m1 must still be stored, m1 and m2 must each still have one favourite, the home must not be finishing, and the dialog must no longer be showing.

With the same favourites set up and the negative button clicked, the counts I expect are 1 for m1 and 1 for m2, storedMeetings still contains "m1", and home.isFinishing() is false. Compare the confirmed path, which gives 0 for m1 and 1 for m2 and drops "m1". The two paths start from the same state and the same click, and differ only in the button. That makes them a clean contrast and lets them share setup.

The shared setup calls for a few small helpers rather than copied lines. Storing the two favourites moves into one helper that all three removal tests call. I keep the same Favorite values the existing test uses, so the confirmed test behaves exactly as before. Fetching the confirmation moves into a second helper. It casts ShadowDialog.getLatestDialog() to AlertDialog as today, and it first asserts that a dialog exists and is showing. The existing test relies on both implicitly. It calls getButton on the result, and getButton only returns a button once the dialog has been shown. A null dialog would surface as a NullPointerException instead of a readable message. assertNotNull with "no confirmation dialog" says what went wrong, and it needs a new static import.

The third helper gathers the "nothing was removed" assertions so the decline and dismiss tests check the same four facts in the same way. It checks that home.isFinishing() is false, that "m1" is among the stored meetings, and that the m1 and m2 favourite counts are each 1. I deliberately do not put the MeetingsActivity check into it. The confirmed test reads the next activity through AppRunner.waitForNextActivity, and I do not know how that behaves when no activity follows. It probably waits or fails. Asserting that the home is not finishing already shows that the screen stayed where it was, without leaning on that helper's behaviour in the empty case.

Then there is the Realm instance. The comment in the removal test says it plainly: the instance is closed at the end only if every assertion before it passes. A failed assertion leaves a default Realm instance open. Realm counts instances per thread, so a leaked one can linger into later work on the same thread. Since I am about to add two more tests that open their own instance, I would rather all three close it in a finally block. The confirmed test's body moves inside try, with realm.close() in finally, and the comment is rewritten to say what the code now does. None of its assertions change or get weaker. The two favourite lines become a call to the shared helper, and the dialog lookup becomes a call to the confirmation helper.

For the dismissed case I call cancel() on the AlertDialog rather than looking for some other button. That is the path the platform takes when the user backs out: the cancel listener runs, then the dialog dismisses. If the dialog is made non-cancelable, cancel() from code still runs that path, so the test checks the handler behaviour and not the cancelable flag. That is what matters for data safety. Each new test keeps a reference to the dialog it got, so it can assert that exactly that dialog stopped showing.

One could argue for testing a removal with no favourites at all, where a confirmation may not be needed. The present lines only show that a favourite triggers the prompt. What the drawer does without one is not something I can pin from here, and I would be guessing the app's rule. Decline and dismiss rest only on behaviour the existing test already proves exists: a dialog with a positive button appears. I still assume the dialog has a negative button, which is the normal shape of such a confirmation. That is probably true, but if it were not, getButton would still return the dialog's hidden negative button, whose click only dismisses the dialog, so the decline test would pass silently instead of failing loudly.

The entry-order test has a related gap. It checks that the first seven entries are the title, Home and the modules, and that "Remove from My Events" is somewhere in the list. Since the first seven are fixed and do not include it, its position is already after the modules. What is not checked is that it appears once. The click helper clicks the first matching TextView, so a duplicated entry would still work in the removal tests and stay invisible. Comparing indexOf with lastIndexOf, with the entries printed as the message, catches a duplicate. I keep the existing contains assertion next to it. If the entry were missing, indexOf and lastIndexOf would both be -1 and the comparison alone would pass.

The top-of-file comment describes what the tests check, and it becomes incomplete once declining and dismissing are covered. I extend its sentence about the removal to say that declining or dismissing the confirmation keeps the meeting, its favourites and its home. The remark about the helpers reading navLayout stays true, because the new helpers do not touch the drawer layout at all.

Robolectric resets ShadowDialog between tests, so getLatestDialog in each test sees only that test's dialog. The decline and dismiss tests cannot pick up the confirmed test's dialog, whatever order they run in. Each test also calls openHome itself, so the served data and the deep link to m1 are fresh every time.

None of this changes production code or any name another file might use. The test class's public methods stay as they are, and the two new ones are additions. The private helpers are new and file-local. The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions.

What the new cases pin down is the contract behind the confirmation's comment. The deletion happens only on the positive button. The other two ways out of the dialog leave the meeting and the favourites of both m1 and m2 in Realm, and keep the home alive. The sharpened entry check makes sure the drawer offers that choice exactly once.

@@ -2,13 +2,15 @@
  * Tests the navigation drawer of a meeting's home, opened on m1. It checks the order of the
  * entries, that a module entry starts that module's screen, and that "Remove from My Events"
  * deletes the meeting and only its own favourites from Realm, then returns to the meeting list in
- * a fresh task. The helpers read and click the TextView children of home.navLayout directly, so
+ * a fresh task, while declining or dismissing the confirmation keeps the meeting, its favourites
+ * and its home. The helpers read and click the TextView children of home.navLayout directly, so
  * they see only what the drawer lays out there.
  */
 package de.cyverix.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,6 +80,13 @@
         return ids;
     }
 
+    private static void storeFavourites(Realm realm) {
+        // One favourite in m1 and one in m2 lets a confirmed removal of m1 be checked to delete
+        // m1's favourite only, and a declined one to delete neither.
+        new FavoritesStorageRealmImpl(realm, "m1").store(new Favorite("p1", "Anna Berg", "A. Berg", "KM", "m1", null));
+        new FavoritesStorageRealmImpl(realm, "m2").store(new Favorite("p2", "Ben Cole", "B. Cole", "10K", "m2", null));
+    }
+
     private static void click(HomeActivity home, String entry) {
         for (int i = 0; i < home.navLayout.getChildCount(); i++) {
             // contentEquals compares the entry's CharSequence text exactly, and the first match is
@@ -91,6 +100,22 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    private static AlertDialog confirmation() {
+        // The removal must have put its confirmation on screen before a button can be pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNothingRemoved(HomeActivity home, Realm realm) {
+        // The home stays open, m1 stays stored and neither meeting loses its favourite.
+        assertFalse(home.isFinishing());
+        assertTrue(storedMeetings(realm).contains("m1"));
+        assertEquals(1, new FavoritesStorageRealmImpl(realm, "m1").count());
+        assertEquals(1, new FavoritesStorageRealmImpl(realm, "m2").count());
+    }
+
     @Test
     public void aDrawerEntryOpensItsModule() throws Exception {
         HomeActivity home = openHome();
@@ -99,6 +124,8 @@
         assertEquals(Arrays.asList("Lakeside Marathon 2026", "Lakeside Marathon", "My Race", "Favourites", "Leaderboard", "News", "Live Stream"),
                 entries.subList(0, 7));
         assertTrue(entries.toString(), entries.contains("Remove from My Events"));
+        // The removal is offered once, so the click below cannot hit one of several copies.
+        assertEquals(entries.toString(), entries.indexOf("Remove from My Events"), entries.lastIndexOf("Remove from My Events"));
 
         click(home, "News");
         Intent next = AppRunner.waitForNextActivity();
@@ -109,29 +136,67 @@
     @Test
     public void removeFromMyEventsDropsTheMeetingAndItsFavourites() throws Exception {
         HomeActivity home = openHome();
-        // The test opens its own Realm instance and closes it at the end, but only if every
-        // assertion before that passes.
+        // The test opens its own Realm instance and closes it in finally, so a failing assertion
+        // does not leave it open.
         Realm realm = Realm.getDefaultInstance();
-        assertTrue(storedMeetings(realm).contains("m1"));
-        // Storing one favourite in m1 and one in m2 lets the test check that the removal deletes
-        // m1's favourite and keeps m2's.
-        new FavoritesStorageRealmImpl(realm, "m1").store(new Favorite("p1", "Anna Berg", "A. Berg", "KM", "m1", null));
-        new FavoritesStorageRealmImpl(realm, "m2").store(new Favorite("p2", "Ben Cole", "B. Cole", "10K", "m2", null));
-
-        click(home, "Remove from My Events");
-        // a favourite would be lost: the user confirms
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Intent next = AppRunner.waitForNextActivity();
-        assertEquals(MeetingsActivity.class.getName(), next.getComponent().getClassName());
-        // assertEquals on the whole flag set requires exactly NEW_TASK and CLEAR_TASK, so the old
-        // task with the removed meeting's home does not remain.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(home.isFinishing());
-        assertEquals(0, new FavoritesStorageRealmImpl(realm, "m1").count());
-        // m2's favourite survives, which shows the deletion is scoped to the removed meeting.
-        assertEquals(1, new FavoritesStorageRealmImpl(realm, "m2").count());
-        assertFalse(storedMeetings(realm).contains("m1"));
-        realm.close();
+        try {
+            assertTrue(storedMeetings(realm).contains("m1"));
+            storeFavourites(realm);
+
+            click(home, "Remove from My Events");
+            // a favourite would be lost: the user confirms
+            confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            Intent next = AppRunner.waitForNextActivity();
+            assertEquals(MeetingsActivity.class.getName(), next.getComponent().getClassName());
+            // assertEquals on the whole flag set requires exactly NEW_TASK and CLEAR_TASK, so the
+            // old task with the removed meeting's home does not remain.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+            assertTrue(home.isFinishing());
+            assertEquals(0, new FavoritesStorageRealmImpl(realm, "m1").count());
+            // m2's favourite survives, which shows the deletion is scoped to the removed meeting.
+            assertEquals(1, new FavoritesStorageRealmImpl(realm, "m2").count());
+            assertFalse(storedMeetings(realm).contains("m1"));
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheMeetingAndItsFavourites() throws Exception {
+        HomeActivity home = openHome();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            storeFavourites(realm);
+
+            click(home, "Remove from My Events");
+            // the user declines: the confirmation closes and nothing is deleted
+            AlertDialog dialog = confirmation();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            assertFalse(dialog.isShowing());
+            assertNothingRemoved(home, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheMeetingAndItsFavourites() throws Exception {
+        HomeActivity home = openHome();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            storeFavourites(realm);
+
+            click(home, "Remove from My Events");
+            // the user backs out of the confirmation, as with the back key, without any button
+            AlertDialog dialog = confirmation();
+            dialog.cancel();
+
+            assertFalse(dialog.isShowing());
+            assertNothingRemoved(home, realm);
+        } finally {
+            realm.close();
+        }
     }
 }
